Rendering each of the four content kinds repeats the same skip handling: the test on the change bits, the fallback that skips to the group end, and the closing brace work around it. The rule is really one decision that has nothing to do with the kind, yet it is written out four times, so a correction or a new kind means copying it exactly. Please state the skip decision once for all kinds, leaving each kind with only its own drawing. What is drawn, when it is skipped and the group keys must all stay as they are.

The method reads the change bits from obj2 into changed and then switches on kind. Every case opens with the same question, composer.shouldExecute((changed & 3) != 2, changed & 1), and ends with the same else branch that calls composer.skipToGroupEnd(). Between those two, the cases differ only in which content type they cast to and what they draw from it. The comment above changed already describes skipping as a single rule that does not mention the kind, and the code beneath it should read the same way.

The cost of the present shape is mostly in maintenance. If the mask in one case drifted from the other three, that kind alone would recompose too often or too rarely, and nothing in the code would point at the difference. The extra nesting also pushes the default case, which has a real decision of its own about titles and icon buttons, one level deeper than it needs to be.

I want to ask the composer once, before the switch. If it answers that the body should not run, the method calls skipToGroupEnd and returns unit straight away. Otherwise it falls into the switch, where each case just draws and returns. An early return suits this better than wrapping the whole switch in an if, because the wrapper would keep the additional indentation and leave the skip call far below the test it belongs to.

Another option is to leave the cases alone and move the test into a small boolean helper. That would remove the duplicated mask, but each case would still carry its own if, its own else and its own skip call, so a new kind could still forget one of them. Splitting each kind into its own method is also possible, but most of the cases shrink to a few lines once the skip handling is gone, so separate methods would add more structure than they remove.

The order of composer calls is what I have to be careful about. Today exactly one shouldExecute call happens per invocation, because only one case runs, and nothing touches the composer between reading changed and that call. Asking before the switch therefore gives the composer the same call with the same two arguments at the same point in its sequence. On the skipping path there is still one skipToGroupEnd and nothing else.

Take changed equal to 2 with kind 1. At present the switch enters case 1, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0; if the composer allows the skip, skipToGroupEnd runs and unit comes back. With the new shape the same false and 0 are passed before the switch, and the same skip and return follow. With changed equal to 3 the arguments are true and 1 in both versions, and when the composer answers yes the task's title is drawn, or its display name when the title is empty.

The casts deserve a thought, since a content object of the wrong type fails on them. They sit inside the guarded branch now, so a skipped pass never reaches them. After the change they are still reached only once the composer has agreed to execute, so a mismatch surfaces under the same conditions as before. The default case also keeps catching every kind other than 0, 1 and 2; I am not narrowing it, because that would alter what such a value gets today.

In the default case the two replaceable groups and their keys, -1713607647 and -1713519700, have to survive untouched, as does the condition that chooses between them. An entry named docs with a count of 2 still opens the first group and shows a plain title, while a.txt with a count of 2 contains a dot and still opens the second group with the info icon. Without the if blocks, the locals task, title and entry move into the scope of the switch itself; their names are distinct, so they do not clash.

A test should use a recording composer and run all four kinds through both answers. When shouldExecute returns false, it should see one skipToGroupEnd, no drawing and unit returned, whichever kind is set. When it returns true, it should see the helper for that kind and no skip. For the default kind it is worth checking both entry shapes along with their group keys, and it should assert that shouldExecute is asked once per call, since a second question would be the likeliest slip in this kind of rearrangement.

@@ -25,49 +25,37 @@
         // changed carries the caller's change bits. When its low two bits equal 2 and the composer
         // allows skipping, the group is skipped.
         int changed = (Integer) obj2;
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposeHelpers2.showVectorButton(((LabelContent) content).value.label, DefaultIcons.getIcon(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeHelpers2.showVectorButton(((LabelContent) content).value.label, DefaultIcons.getIcon(), composer, 0);
                 return unit;
             case 1:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CloudTaskInfo task = ((CloudTask) content).info;
-                    String title = task.title;
-                    // An empty title falls back to the task's display name.
-                    ComposeHelpers2.showVectorButton(title.length() == 0 ? DriveUtilsKt.getDisplayName(task) : title, FileIcons.getFileIcon(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                CloudTaskInfo task = ((CloudTask) content).info;
+                String title = task.title;
+                // An empty title falls back to the task's display name.
+                ComposeHelpers2.showVectorButton(title.length() == 0 ? DriveUtilsKt.getDisplayName(task) : title, FileIcons.getFileIcon(), composer, 0);
                 return unit;
             case 2:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposeHelpers2.showTopBarTitle(((TitleContent) content).value.title, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeHelpers2.showTopBarTitle(((TitleContent) content).value.title, composer, 0);
                 return unit;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    EntryRecord entry = ((EntryContent) content).entry;
-                    // An entry with a count above 1 and no dot in its name gets a plain title; any
-                    // other entry, such as one named a.txt, gets an info-icon button.
-                    if (entry.count > 1 && !StringUtils.containsChar(entry.name, '.')) {
-                        // Each branch runs in its own replaceable group with a distinct key, so
-                        // switching branches replaces the old group instead of reusing its slots.
-                        composer.startReplaceableGroup(-1713607647);
-                        ComposeHelpers2.showTopBarTitle(entry.name, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1713519700);
-                        ComposeHelpers2.showVectorButton(entry.name, InfoIcons.getInfoIcon(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                EntryRecord entry = ((EntryContent) content).entry;
+                // An entry with a count above 1 and no dot in its name gets a plain title; any
+                // other entry, such as one named a.txt, gets an info-icon button.
+                if (entry.count > 1 && !StringUtils.containsChar(entry.name, '.')) {
+                    // Each branch runs in its own replaceable group with a distinct key, so
+                    // switching branches replaces the old group instead of reusing its slots.
+                    composer.startReplaceableGroup(-1713607647);
+                    ComposeHelpers2.showTopBarTitle(entry.name, composer, 0);
+                    composer.endReplaceGroup();
                 } else {
-                    composer.skipToGroupEnd();
+                    composer.startReplaceableGroup(-1713519700);
+                    ComposeHelpers2.showVectorButton(entry.name, InfoIcons.getInfoIcon(), composer, 0);
+                    composer.endReplaceGroup();
                 }
                 return unit;
         }
